Creating a JsonService while another screen is using the shared connection silently takes the connection away from that screen. Its listener is dropped and responses are rejected. That is right when a new screen takes over. It is wrong for helpers that only need to send a request on the existing connection, such as keeping the session alive, because the active screen then stops getting events. Add a way to construct a JsonService that reuses the shared connection without changing the current listener or response state. The existing no-argument constructor must behave exactly as it does today.

Every JsonService wraps one static JsonServiceSt. The first construction creates it. Every later construction takes the else branch of the constructor, which calls `jsonSvcSt.setJsonListener(null)` and then `jsonSvcSt.rejectResponse()`. The comment there says so plainly: the previous owner gets no events until someone calls setJsonListener and allowResponse again. So construction is not neutral. It is an ownership transfer.

That fits screens that take the connection over and register their own listener straight away. It does not fit code that only wants the connection to do something. The session keeper in this program creates `new JsonService()` and then calls `reqSessionDelay()`. On that path the shared instance already exists, so the screen currently driving the device loses its listener, and responses are rejected. All of this happens because of a keep-alive. Nothing in the wrapper lets such a caller say that it is not the new owner.

I want a constructor that states this intent: `JsonService(boolean keepCurrentOwner)`. With `true`, an existing shared instance is reused as it is, and neither setJsonListener nor rejectResponse is called on it. With `false`, the behaviour is today's. The no-argument constructor becomes `this(false)`, so its behaviour, including the empty DebugLog line it writes first, stays exactly the same for every existing caller. When the shared instance does not exist yet, both forms create it the same way. There is no previous owner to protect in that case, so the flag does not matter there.

The code suggests some other ways to solve this, and I reject them. One is to have the session keeper call setJsonListener and allowResponse afterwards to restore things. It cannot do that, because it does not hold the other screen's listener, and the wrapper offers no way to read the current one back. Another is to drop the reset from the default constructor. That would change behaviour that screens taking over rely on, and the comment in reqDevState names that reset as the reason responses are re-enabled there. A static request helper would also avoid construction. However, the other request methods are instance methods, and callers already hold JsonService fields, so a constructor flag fits how the class is used now. I keep the flag on the constructor, not on a setter, because the reset happens inside construction, before any setter could run.

For example, suppose screen A has constructed a JsonService, set its listener, and called allowResponse. The session keeper then runs. Today, `new JsonService()` finds `jsonSvcSt` non-null, calls `setJsonListener(null)` and then `rejectResponse()`, and after that `reqSessionDelay()` returns true. Screen A's listener is gone, and responses stay rejected until some later call to reqDevState or allowResponse. With `new JsonService(true)`, the constructor takes the keep branch and only logs. `reqSessionDelay()` still returns true, and screen A keeps its listener and its response state. With `new JsonService(false)`, or with `new JsonService()`, the result is the same as today's.

Several comments need to match the new behaviour. The field comment says all instances drive the same JsonServiceSt. That is still true, but it should mention that a construction which keeps the owner leaves the shared listener alone. The reqDevState comment says responses may have been rejected "by a later constructor". That is now true only of a construction that does not keep the current owner, so I narrow it. The javadoc of the no-argument constructor gains a line that states the reset it performs, because the new overload makes that difference something callers have to choose.

Existing callers need no changes. The session keeper probably should switch to `new JsonService(true)`, but that belongs in that class and is not part of this work. The release path is not affected. releaseJsonService still releases the shared object regardless of how the wrapper was constructed. Callers using the keep form must remember that they share the connection. If such a caller calls rejectResponse or setJsonListener itself, it still affects the owner, exactly as any instance does today.

A test should construct a first instance and attach a listener. It should then construct a second instance with `true` and check that the shared JsonServiceSt never received setJsonListener(null) or rejectResponse. The same sequence with `false`, and with the no-argument constructor, should show both calls, in that order. A third case should construct with `true` when no shared instance exists and check that one is created. Checking the JsonServiceSt calls probably needs a fake or spy injected into the static field.

@@ -14,19 +14,36 @@
 
 	/**
 	 * Shared by every JsonService instance. It is created by the first constructor and never set
-	 * back to null here, so all instances drive the same JsonServiceSt.
+	 * back to null here, so all instances drive the same JsonServiceSt. A construction that keeps the
+	 * current owner leaves the listener and response state of that shared instance untouched.
 	 */
 	private static JsonServiceSt jsonSvcSt = null;
 
 	/**
 	 * 싱글턴 기반 JsonService 생성자 및 초기화
+	 * 공유 인스턴스가 이미 있으면 이전 리스너를 해제하고 응답을 거절한다.
 	 */
 	public JsonService()
+	{
+		this(false);
+	}
+
+	/**
+	 * 싱글턴 기반 JsonService 생성자 : 현재 소유자 유지 여부 지정
+	 * @param keepCurrentOwner true이면 공유 인스턴스의 리스너와 응답 허용 상태를 변경하지 않음
+	 */
+	public JsonService(boolean keepCurrentOwner)
 	{
 		DebugLog.d(TAG, "");
 		if (jsonSvcSt == null)
 		{
 			jsonSvcSt = new JsonServiceSt();
+		}
+		else if (keepCurrentOwner)
+		{
+			// A helper that only sends requests, such as a session delay, reuses the shared
+			// instance as it is. The current listener and response state stay in place.
+			DebugLog.d(TAG, "keep current owner");
 		}
 		else
 		{
@@ -123,7 +140,8 @@
 		if (jsonSvcSt != null)
 		{
 			// Responses are re-enabled before asking for device state, so the reply is not dropped
-			// after an earlier rejectResponse, such as the one done by a later constructor.
+			// after an earlier rejectResponse, such as the one done by a later constructor that does
+			// not keep the current owner.
 			jsonSvcSt.allowResponse();
 			jsonSvcSt.reqDevState();
 			ret = true;
